When status bar icons come out in the wrong colour on some device, the log gives no clue why. The light and dark icon calls try several routes, and when one breaks the exception is thrown away. The code naming the route that worked is returned, but many screens ignore it. Log which route each set or clear call ended on, and any failure along the way. A route that simply doesn't exist on the device should stay quiet and be easy to tell from one that broke. Return values and icon behaviour must stay the same.

I start with what the failure paths do today. Both vendor-specific methods end their reflective work in a catch of Exception that returns false and does nothing else. The second try block in the window-flag method is worse: its catch body is empty, and the method goes on to return true. So there are three places where an exception carrying the exact cause is dropped, and in the last one even the caller is told that all went well.

The false return also merges two different situations. One is ordinary: the device's firmware does not have the class or field that the method looks for, which is the case on most hardware. The other is a real fault: the class or field is there, but reading it, invoking the setter or handing the attributes back throws. From outside they look the same, and the chain probably just moves on to the next route. If the icons then have the wrong colour, nobody can tell a missing route from a broken one.

The return code of the set and clear methods could help, since 1, 2, 3 and 0 say which route won. But several activities, MainActivity and RpgMemorialActivity among them, call these methods as plain statements and drop the result. Asking every screen to log its own code would spread the same line across the program, and new screens would forget it. The place that knows the code for every call is right before return result, so I log there in both methods.

For that I want one small private helper, logRoute, that takes the activity, whether dark icons were asked for, and the code. It writes the number and a short description, because a bare 3 means little to someone reading logcat. It also writes the activity's simple name, since icon colour is set per screen, and the API level, since the platform route depends on it. For 0 the text says that no route was taken and the icons were left unchanged. Keeping the number matters because it is the same value a caller may later pass to an apply method.

For the catches I separate the expected exception from the rest by type. In the window-flag method a ClassNotFoundException means the vendor class is absent, and in the layout-params method a NoSuchFieldException means a field is absent. Those get one debug line with the exception message and no stack trace. Everything else gets a warning with the exception attached, so an InvocationTargetException from the reflective setter also shows its cause. I considered one warning for all exceptions, but an ordinary phone would then print stack traces on every screen that sets its icons, and the real fault would drown in them. Logging nothing for the absent case is possible too, but the short line shows that the route was tried.

The type split is not perfect. If a firmware has the first layout-params field but not the second, that is still a NoSuchFieldException and is logged at debug. I accept this, because the message should identify the missing field and the route really is unavailable there. In the window-flag method, a class that exists without the expected field or setter falls into the general catch and produces a warning, which is what I want: it suggests that the firmware has changed its interface.

The formerly empty catch needs its own wording. When it fires, the vendor flag has already been applied and only the matching platform flag has failed, so the two may disagree. The method must still return true, because callers rely on that to stop at this route. I log a warning there and nothing more. The comment above that block says a failure is swallowed, which would no longer be true, so it has to say that the failure is only logged. Both methods also return false for a null window without a word, and each of those returns gets a warning as well, since a missing window is never a property of the device.

Take a dark request on API 30 from an activity named MainActivity, with neither vendor route present. Today the method returns 3 and this code logs nothing. Afterwards it still returns 3, and the log has a debug line for each unavailable route, then "dark icons for MainActivity: route 3 (platform flag), API 30".

Now take a light request on firmware where the class exists but invoking the setter throws. Today the window-flag method returns false and the exception is gone. Afterwards it returns false again, but a warning reads "extra window flag failed, dark=false" followed by the stack trace, so the fallback that comes next in the log has an explanation.

A test should mainly pin down that nothing but the log changes: the same booleans from both vendor methods for an absent class, a throwing setter and a null window, and the same code from set and clear. With a log capture it can also check that absence stays at debug without a throwable, while a throwing setter gives a warning that carries one. Plain JVM tests need android.util.Log stubbed or shadowed, as the other platform classes here already do.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,32 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
+
+    /**
+     * Writes one debug line saying which route a set or clear call ended on. The number is the
+     * code returned to the caller, so the line can be matched to a later apply call.
+     */
+    private static void logRoute(Activity activity, boolean dark, int result) {
+        String route;
+        switch (result) {
+            case 1:
+                route = "extra window flag";
+                break;
+            case 2:
+                route = "layout params bit";
+                break;
+            case 3:
+                route = "platform flag";
+                break;
+            default:
+                route = "none, icons left unchanged";
+                break;
+        }
+        Log.d(TAG, (dark ? "dark" : "light") + " icons for " + activity.getClass().getSimpleName()
+                + ": route " + result + " (" + route + "), API " + Build.VERSION.SDK_INT);
+    }
 
     /**
      * 关闭状态栏黑色字体，返回所用的方式
@@ -48,6 +75,7 @@
                 }
             }
         }
+        logRoute(activity, false, result);
         return result;
     }
     /**
@@ -93,6 +121,7 @@
                 }
             }
         }
+        logRoute(activity, true, result);
         return result;
     }
 
@@ -179,11 +208,17 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
+            } catch (ClassNotFoundException e) {
+                // The normal case on firmware without this class, so one short line is enough.
+                Log.d(TAG, "extra window flag not available: " + e.getMessage());
+                return false;
             } catch (Exception e) {
+                // The class is there, but the flag could not be read or applied.
+                Log.w(TAG, "extra window flag failed, dark=" + dark, e);
                 return false;
             }
             // On API 23 and up the platform flag is set to match as well. A failure here is
-            // swallowed, and the method still returns true.
+            // only logged, and the method still returns true.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (dark) {
@@ -193,10 +228,12 @@
                     }
                 }
             } catch (Exception e) {
-
+                // The extra flag is already applied, so the two flags may now disagree.
+                Log.w(TAG, "platform flag not matched to extra window flag, dark=" + dark, e);
             }
             return true;
         } else {
+            Log.w(TAG, "extra window flag skipped: activity has no window");
             return false;
         }
     }
@@ -236,10 +273,17 @@
                 // The changed attributes take effect only once they are handed back to the window.
                 window.setAttributes(lp);
                 return true;
+            } catch (NoSuchFieldException e) {
+                // The normal case on firmware without these fields; the message tells which one.
+                Log.d(TAG, "layout params bit not available: " + e.getMessage());
+                return false;
             } catch (Exception e) {
-                return false;
-            }
-        }
+                // The fields are there, but the bit could not be read or applied.
+                Log.w(TAG, "layout params bit failed, dark=" + dark, e);
+                return false;
+            }
+        }
+        Log.w(TAG, "layout params bit skipped: window is null");
         return false;
     }
 
